The color-data reader collects colors in a roundabout way. The file loop uses the reader's readiness check as if it meant "more lines remain", but it only tells whether input is available right now. Both readers also copy a list of integers into an array by hand with an index loop, and that copy is written out twice. The text reader still declares its array in C style. The reading code should use the ordinary end-of-input idiom and a single, plain way of turning color codes into a palette. Results must not change for any input that works today.

The file reader opens a BufferedReader over a FileReader and loops while rawData.ready() is true, calling readLine once per pass. ready() is not an end-of-file test. It reports whether a read would return without blocking. For an ordinary file on disk that usually matches "there is more to read", so the loop works. But the contract does not promise it. With a pipe or any other source that has nothing buffered at that moment, the loop can stop early and silently drop the rest of the palette. The usual idiom reads until readLine returns null, which is exactly the end-of-stream signal the loop needs.

The second awkward spot is how both public readers finish. Each collects Integer values in a list, then allocates an SRGB array of the list's size and fills it with an index loop that calls makeSRGB on hexList.get(i). The same six lines appear in read and in readSRGBfromText. I want one small private helper that maps the list through makeSRGB and collects into an SRGB array with a stream. Both readers then end with a single return of that helper's result. Streams probably need the build to target Java 8 or later. The try-with-resources block already needs 7, so this is a small step that likely holds, but I should check the compiler level. Around these spots I also switch new ArrayList<Integer>() to the diamond form, and String lines[] to String[] lines, since they are the same kind of dated spelling in the same lines.

I considered rawData.lines() in place of the readLine loop. It reports read errors as UncheckedIOException, not IOException. The catch block would then miss them, which changes what happens on a failed read. Today an IOException partway through is printed, and the colors read so far are still returned. The explicit readLine-until-null loop keeps that exactly, because the list lives outside the try and the conversion runs after the catch. For the same reason I leave the text reader on split("\n") and do not switch to String.lines(). That would start treating carriage returns differently, and nobody asked for that.

Behaviour for normal inputs stays the same. An empty file used to make ready() false at once and gave an empty array. Now readLine returns null at once, hexList stays empty, and the helper's toArray gives an empty SRGB array. A file whose last line has no newline is read fully either way. A trailing newline adds no extra entry in either version, since readLine returns null after the last line. Blank or malformed lines still reach readLine(String), so substring or parseInt fails just as before. I am not touching that parsing.

Take the text "#0000FF\n#ffffff\n#FF8000". Today it splits into three strings and parses to 0x0000FF, 0xFFFFFF and 0xFF8000. The index loop turns these into SRGB values (0, 0, 1), (1, 1, 1) and (1, 128/255, 0), in that order. With the helper the same list goes through map(DataReader::makeSRGB) in list order, and toArray(SRGB[]::new) gives a three-element array with the same values at the same positions. A file holding the same three lines gives the same array under both loops when it is read from disk.

Callers keep their current signatures. CustomPath2UI and DashBoard pass a File and an extension to read and readPath. The extension is still ignored, and I leave it that way. CustomPathUI and the ColorAdjuster test pass text to readSRGBfromText. None of the public method names, parameters or return types change, and readPath needs no change since it only calls read.

A test should check that readSRGBfromText on the three-line sample still returns three colors in order, with the values above. Another should write the same lines to a temporary file and confirm that read returns an equal array, including when the last line has no newline. An empty file should give an empty array rather than null. Those cases cover the new loop's exit condition and the helper's ordering.

The comments stay accurate. I extend the file loop's comment to say it reads to the end of the file. The "Construct SRGB" comments still describe what the return does. The new helper gets a short comment in the file's "input - ..." style.

@@ -15,29 +15,22 @@
 public class DataReader {
     //input - File
     public static SRGB[] read(File file, String extension){
-        List<Integer> hexList = new ArrayList<Integer>();
+        List<Integer> hexList = new ArrayList<>();
 
         //Preparing the raw data of the color
         try(BufferedReader rawData = new BufferedReader(new FileReader(file))){
 
-            //Read all data in the file by line
-            while(rawData.ready()){
-                String line = rawData.readLine();
-                int hex = readLine(line);
-                hexList.add(hex);
+            //Read all data in the file by line until the end of the file
+            String line;
+            while((line = rawData.readLine()) != null){
+                hexList.add(readLine(line));
             }
         }catch(IOException e){
             e.printStackTrace();
         }
 
         //Construct SRGB
-        int paletteSize = hexList.size();
-        SRGB[] palette = new SRGB[paletteSize];
-        for (int i=0; i<paletteSize; i++){
-            palette[i] = makeSRGB(hexList.get(i));
-        }
-
-        return palette;
+        return toPalette(hexList);
     }
 
     //input - File
@@ -54,24 +47,17 @@
     //input - text
     //Retrieve and construct SRGB using the color data in text format
     public static SRGB[] readSRGBfromText(String text){
-        List<Integer> hexList = new ArrayList<Integer>();
+        List<Integer> hexList = new ArrayList<>();
 
         //Separate the input string into lines
-        String lines[] = text.split("\n");
+        String[] lines = text.split("\n");
         //Read all data by line
         for (String line : lines) {
-            int hex = readLine(line);
-            hexList.add(hex);
+            hexList.add(readLine(line));
         }
 
         //Construct SRGB
-        int paletteSize = hexList.size();
-        SRGB[] palette = new SRGB[paletteSize];
-        for (int i=0; i<paletteSize; i++){
-            palette[i] = makeSRGB(hexList.get(i));
-        }
-
-        return palette;
+        return toPalette(hexList);
     }
 
     //input - String(1 line of color data)
@@ -92,4 +78,12 @@
         rgb[2] = b/255.0;
         return new SRGB(rgb);
     }
+
+    //input - list of color codes
+    //Convert each color code to SRGB, keeping the order
+    private static SRGB[] toPalette(List<Integer> hexList){
+        return hexList.stream()
+                .map(DataReader::makeSRGB)
+                .toArray(SRGB[]::new);
+    }
 }
